On the not-lit, lit and interrupted spark cards in the chat, only a button leads to the nest. The card picture, which fills most of the popup, does not respond, although it is the obvious thing to tap. Tapping the picture should do what the nest button does: close the card, open the card's nest link and report the same click. The wait-target card, and any spark card without a link, should keep a picture that does nothing. A tap must always belong to the card on screen, never to one shown earlier. The buttons should behave as they do now.

Three spark cards can send the user to the nest. The not-lit and interrupted cards do it from `rightClick`, and the lit card does it from its centre `click`. Each handler has the same shape: hide `clCoRaising`, call `interceptCommonLink` with `sparkCard.fenberex_skip_url`, then call `petPopupClickEvent` with a label and an id. Nothing in the spark part I am touching binds `bgCoRaisingCard`, so the picture has no nest action of its own. The need is a second way into an action that already exists, not a new action.

The simplest route would be to copy those three statements into a background listener for each card. That would leave six copies of one action, and a later change to a label or id could easily reach the button and miss the picture. I prefer one local function, `openNest`, declared once the spark card is known to have a usable type. It hides the container, opens the link and picks the report from `card.type`. The three buttons then call it, and so does the background. I keep the literal labels and ids inside a `when`, so the reported values are exactly those the buttons send today.

Two kinds of spark card should not get the tap. The wait-target card is about reminding the other person, so sending its picture to the nest would be a surprise, and I exclude that type by name. A card whose `fenberex_skip_url` is null or blank has nowhere to go, and a tap on its picture would only dismiss the card and count a click. The background is therefore bound only when the link has content. I do not apply that check to the buttons: they still call `openNest` with whatever link the card has, as they do now.

The listener also outlives the card. All popups share `clCoRaising` and `bgCoRaisingCard`, and the handler runs again for every state. If a not-lit card binds the picture and the next state brings a co-raise card, the old nest action would still be attached under the new picture. So before the priority chain starts, I remove any listener already on the background. The achievement card probably binds the same view. It comes later in the chain, so its own binding should survive, and a tap left over from an earlier achievement card would go away too.

The way the listener is removed matters on Android. `setOnClickListener(null)` turns a non-clickable view into a clickable one, so calling it on every state would make the picture swallow touches even when no card had ever bound it. I therefore check `hasOnClickListeners()` first and set `isClickable` back to false after clearing. If the layout declares the background clickable, it would lose that flag after the first clearing, which is worth a quick look in the layout file.

Take a not-lit card with a non-blank link. Today the right button hides the card, opens the link and reports "今日未点亮弹窗" with 6, while this code gives the picture no action. Afterwards a tap on the picture produces the same three effects, including id 6. For a lit card, both the picture and the centre button report "今日已点亮弹窗" with 8. If a wait-target card follows either of them, the listener is gone before that card is chosen, and its picture stays inert.

One thing still has to be checked. Cards carrying a `dailyShowKey` are probably skipped by `renderCoRaisingCard` once they have been shown that day. In that case the background is bound although the card is not drawn. This is harmless as long as the container is hidden then, and the next state clears the binding anyway.

A test should send each of the three card types, tap the background, and compare the link, label and id with those of the button. It should also cover a blank link, a wait-target card, and a not-lit card followed by a co-raise card, expecting no nest link from the picture in any of them. `C2CChatFragment` constructs the handler with itself and passes it to `parseState`. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

@@ -86,6 +86,15 @@
             chatFragment.mDatabind.llSpark.visibility = View.GONE
             chatFragment.mDatabind.draggablePet.visibility = View.GONE
         }
+        // The popups share one card background, so a tap action left by an earlier card is removed
+        // before the next card is picked. isClickable is reset as well, so the background ignores
+        // touches until a card binds it again.
+        chatFragment.mDatabind.bgCoRaisingCard.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         //petCoRaiseCard 优先级最高
         // A card without a type or of unknown type falls through to the achievement and spark cards
         state.pet_co_raise_card?.takeIf { it.type != null && it.type != PetCoRaiseCardType.UNKNOWN.type }?.apply {
@@ -188,6 +197,22 @@
             } ?: run {
                 //再查看火苗弹窗情况
                 sparkCard?.takeIf { it.type != null && it.type != SparkCardType.UNKNOWN.type }?.also { card ->
+                    // One action for the card's nest button and the card background, so both hide
+                    // the card, open the same link and report the same click.
+                    fun openNest() {
+                        chatFragment.mDatabind.clCoRaising.hide()
+                        chatFragment.interceptCommonLink(card.fenberex_skip_url)
+                        when (card.type) {
+                            SparkCardType.NOT_LIT.type -> chatFragment.petPopupClickEvent("今日未点亮弹窗", 6)
+                            SparkCardType.LIT.type -> chatFragment.petPopupClickEvent("今日已点亮弹窗", 8)
+                            SparkCardType.INTERRUPTED.type -> chatFragment.petPopupClickEvent("火花中断弹窗", 6)
+                        }
+                    }
+                    // The wait-target card has no nest button, and without a link a tap would only
+                    // dismiss the card, so the background stays inert in both cases.
+                    if (card.type != SparkCardType.WAIT_TARGET.type && !card.fenberex_skip_url.isNullOrBlank()) {
+                        chatFragment.mDatabind.bgCoRaisingCard.setOnClickListener { openNest() }
+                    }
                     val tag = chatFragment.curId + card.type
                     // tag combines curId with the card type, so each spark state has its own
                     // dailyShowKey. For example, the lit and not-lit cards do not share one. Types
@@ -217,9 +242,7 @@
                                         chatFragment.petPopupClickEvent("今日未点亮弹窗", 5)
                                     },
                                     rightClick = {
-                                        chatFragment.mDatabind.clCoRaising.hide()
-                                        chatFragment.interceptCommonLink(sparkCard.fenberex_skip_url)
-                                        chatFragment.petPopupClickEvent("今日未点亮弹窗", 6)
+                                        openNest()
                                     }
                                 )
                             )
@@ -244,9 +267,7 @@
                                 buttonSpec = C2CChatFragment.ButtonSpec.Center(
                                     text = chatFragment.getFragmentString(R.string.go_earn_sparks),
                                     click = {
-                                        chatFragment.mDatabind.clCoRaising.hide()
-                                        chatFragment.interceptCommonLink(sparkCard.fenberex_skip_url)
-                                        chatFragment.petPopupClickEvent("今日已点亮弹窗", 8)
+                                        openNest()
                                     }
                                 )
                             )
@@ -298,9 +319,7 @@
                                         chatFragment.petPopupClickEvent("火花中断弹窗", 9)
                                     },
                                     rightClick = {
-                                        chatFragment.mDatabind.clCoRaising.hide()
-                                        chatFragment.interceptCommonLink(sparkCard.fenberex_skip_url)
-                                        chatFragment.petPopupClickEvent("火花中断弹窗", 6)
+                                        openNest()
                                     }
                                 )
                             )
